The add/edit birthday screen loses the picked date and time whenever the activity is recreated, for example on rotation. The text fields still show the choices afterwards, but for a new reminder the stored moment is gone, so saving tries to format a missing date. When editing, saving quietly stores the old date. An open picker also vanishes on rotation. Separately, both pickers always open on today's date and time, even when editing or re-picking. The screen should keep the chosen moment and any open picker across recreation, and the pickers should open on the current choice.

This activity keeps the reminder being built in three fields: the shared `calendar`, the `date` copied out of it by `onDateSet` and `onTimeSet`, and `month`. None of them is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. `calendar` becomes `Calendar.getInstance()` and `date` stays null unless the intent carries a `birthday`. If it does, `date` is set back to that birthday's original date.

The text fields behave differently. `etDate` and `etTime` are editable text views with ids, and an editable text view probably restores its own text after `onCreate`. So the form looks as the user left it, but the value behind it is not the same. The save button only checks that the three texts are non-blank. It then calls `birthday.setDate(date)` and `convertDateForSort(date)`.

Here is a concrete case. Say today is 10 March of year Y. The user starts a new reminder, picks day 5 of month index 2 and then 14:30. `onDateSet` compares Y*10000+205 with Y*10000+210 and moves the calendar to Y+1. `date` becomes 5 March Y+1 at 14:30, and the fields read "05 MAR" and "14:30". After a rotation the fields still read that, but `date` is null. Pressing save passes all three text checks and reaches `convertDateForSort(null)`. That calls `SimpleDateFormat.format` on null, which throws, and the app crashes.

The editing case fails differently. Take a birthday on 2 April at 09:00. The user picks 20 June, and `date` becomes 20 June at 09:00. After a rotation, `onCreate` sets `date` back to 2 April. The field still shows "20 JUN", but save sends 2 April back to the caller. The caller reads the "result" extra and inserts or updates the Birthday by its id, so it would store the wrong date without any warning.

The fix is to keep the picked moment in the saved instance state. I will write the calendar's millis, `date` (only when non-null), `month`, and whether each picker dialog is showing into `onSaveInstanceState`. I will read them back in `onCreate` after the birthday prefill. The order matters there. The prefill sets `date` and moves `calendar` to the birthday, and restoring afterwards lets the user's later picks win.

When nothing was picked on a new reminder, no date key is written, so `date` stays null, just as on a fresh start. Saving would still be blocked by the empty text checks in that case. When editing with no new picks, the saved date equals the birthday's date, so restoring it changes nothing. I also recompute `dateForSort` from the restored date, so the two fields stay consistent, the same way the prefill sets them.

I considered keeping the state in a retained object or passing it back through the intent. A Bundle with a few longs and booleans is the plain mechanism for this, and it also survives process death. Putting it in the intent would mix the screen's transient state into the "birthday" extra that callers pass in. That extra is also the data handed back as "result", so changing its contents is not an option.

The open dialogs are a related gap. `datePickerDialog.show()` creates a dialog the activity does not manage. On rotation the dialog is destroyed with the window, the user's half-made choice disappears, and the dialog window can leak. I will save `isShowing()` for both dialogs and show them again after restoring. I will also dismiss any showing dialog in `onDestroy` before calling super, which avoids the leaked-window warning when the old instance goes away.

The second weakness follows from the same cause. The dialogs are built once from today's values, and the onCreate comment says openly that they keep today's values even when editing. Re-picking after a first choice also starts again from today.

Rather than build the dialogs later, I will move them before each showing. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` take the same date and time values as the constructors. Two small helpers will set them and then call `show()`, and both click listeners and the restore path will use them. The existing creation in `onCreate` stays as it is, and its comment will be corrected to describe the new behaviour.

There is one choice I am deliberate about. The date picker takes month and day from `calendar` but the year from today, not from `calendar`. `onDateSet` decides the year itself: a day not after today goes to next year, anything later stays in this year. If the picker opened on a stored year, an old birthday saved for an earlier year would show that year. Picking a day there would give that year plus one, possibly still in the past, where today's behaviour would have produced the right year.

With today's year, the rule works exactly as before. For example, `calendar` may already hold 5 March Y+1 after a bump. The picker then opens on 5 March Y, and confirming it again compares 205 with 210 and lands on Y+1, which matches the first pick. The time picker can simply take `HOUR_OF_DAY` and `MINUTE` from `calendar`.

Some comments also need mending. The one in the save branch says `date` comes from the pickers or from the birthday being edited. It can now also come from saved state. The one in `onTimeSet` says seconds and milliseconds stay those of the screen's opening. That is still true, but only because the restored calendar millis carry them over, so I will say so. The state keys are private constants with their own names. Nothing outside relies on them, and the public surface stays the same: `ITEM_SKU`, `convertDate`, both `monthInText` overloads, `dateInString` and `convertDateForSort`. That matters because the test starts the activity and reaches into it.

A test should cover a few cases. First, a new reminder with a picked date and time that is recreated and then saved. It should return RESULT_OK with a "result" whose date is 5 March Y+1 at 14:30 and whose sort date is the 1970 copy, instead of crashing. Second, an edited birthday with a new pick that is recreated. It should return the picked date, not the original. Third, a recreation with the date picker open, which should show it again. Fourth, opening the date picker after editing, which should show the birthday's month and day with today's year. Finally, a recreation with nothing picked on a new reminder should still report "Enter Date" on save.

@@ -58,6 +58,17 @@
      */
     static final String ITEM_SKU = "stop.ads";
 
+    /**
+     * Keys under which the picked reminder moment and any open picker survive the activity being
+     * recreated, for example on rotation. The text fields keep their own text; these keep the
+     * values behind that text in step with it.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,9 +77,9 @@
         setContentView(R.layout.activity_add_birthday);
         showAds();
         calendar = Calendar.getInstance();
-        // Both dialogs open on the current date and time, with a 24-hour time picker. When
-        // editing, the calendar is moved to the birthday further down, but these dialogs keep
-        // today's values as their starting point.
+        // Both dialogs are created on the current date and time, with a 24-hour time picker.
+        // Before each showing they are moved to what the shared calendar holds, so editing opens
+        // on the birthday and a second pick opens on the first one.
         datePickerDialog = new DatePickerDialog(this, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -92,6 +103,11 @@
             // The pickers change the birthday's own date and time, not today's.
             calendar.setTime(date);
             dateForSort = convertDateForSort(birthday.getDate());
+        }
+        // Restoring runs after the prefill, so picks made before the screen was recreated win
+        // over the birthday's stored date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
 
@@ -115,8 +131,9 @@
                     }
                     birthday.setPersonName(etName.getText().toString());
                     birthday.setNote(etNote.getText().toString());
-                    // date comes from the pickers or from the birthday being edited. dateForSort
-                    // is recomputed from it on every save, so the two stay in step.
+                    // date comes from the pickers, from the birthday being edited, or from the
+                    // state saved before the screen was recreated. dateForSort is recomputed from
+                    // it on every save, so the two stay in step.
                     birthday.setDate(date);
                     birthday.setDateForSort(convertDateForSort(date));
                     birthday.setStatus(reminderOn);
@@ -139,9 +156,9 @@
         });
 
 
-        etDate.setOnClickListener(view -> datePickerDialog.show());
-
-        etTime.setOnClickListener(view -> timePickerDialog.show());
+        etDate.setOnClickListener(view -> showDatePicker());
+
+        etTime.setOnClickListener(view -> showTimePicker());
 
         findViewById(R.id.stopad).setOnClickListener(view -> ChooseEvent.startInAppPurchase(ITEM_SKU));
 
@@ -153,6 +170,74 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the date picker on the month and day the calendar holds. The year shown is today's,
+     * because onDateSet decides the year itself: a day not after today goes to next year.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the hour and minute the calendar holds.
+     */
+    private void showTimePicker() {
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        timePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // A new reminder with nothing picked yet has no date, and none is stored for it.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, timePickerDialog.isShowing());
+    }
+
+    /**
+     * Puts back the calendar, the picked date and any picker that was open when the screen was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            dateForSort = convertDateForSort(date);
+        }
+        month = state.getInt(STATE_MONTH, month);
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+        if (state.getBoolean(STATE_TIME_PICKER_OPEN, false)) {
+            showTimePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs; closing them here keeps their windows from outliving
+        // the activity when it is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -199,7 +284,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Both picker callbacks write into the same calendar, so date combines the latest picked
         // day and time; seconds and milliseconds stay those of the screen's opening, or of the
-        // birthday being edited.
+        // birthday being edited, and carry over when the calendar is restored after recreation.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         date = calendar.getTime();
